Sorting on several variables can give wrong orders. When rows with equal values are put back into source row order, the step can reach past the end of the range being sorted. In a multi-variable sort this moves rows out of their group on an earlier variable. Also, a range whose values are all missing records no group end. If every row has a missing first-variable value, the second variable is never sorted. The sort should keep every row inside its group, always record group ends, and still order ties by ascending source row number.

Today doSort sorts the first variable over all observations. Each later variable is then sorted only inside the runs that heapSort recorded for the previous variable, and those run ends come from getByGroups. heapSort gets its tie order from the helper stabalizeIndexList. After each extraction, that helper walks forward from the position just filled. It swaps the new entry past following entries that have the same value and a smaller row number, so equal values end up in ascending source row order.

The first weakness is the bound of that walk. stabalizeIndexList loops `for(int i = idx+1; i < indexes.length; i++)`. It stops at the end of the whole index array, not at the `end` of the range heapSort was given. In a BY-group pass, the positions after `end` belong to other runs of the previous variable. If one of those entries happens to have the same value in the current column and a smaller row number, it gets swapped into the current range.

Here is a concrete case, ascending on A then B. Row 0 has A=2, B=7. Row 1 has A=1, B=5. Row 2 has A=1, B=7. The A pass leaves rows 1, 2, 0 with run ends [1,2]. The B pass over positions 0..1 builds a heap as rows 2, 1 and then extracts row 2 to position 1. stabalizeIndexList(1) now compares position 1 (row 2, B=7) with position 2 (row 0, B=7). The values are equal and 0 < 2, so it swaps them. The final order is rows 1, 0, 2, and A reads 1, 2, 1. The B pass has broken the A order.

The second weakness is how run ends are recorded. lastVal starts as null, and a position is recorded only when compare(lastVal, curVal) != 0. Nulls sort first in both directions, so the first value extracted from a range is null only when the whole range is null. In that case compare(null, null) is 0 at every step and nothing is recorded.

Take three rows whose first variable is null everywhere. heapSort stores an empty array for it. In doSort, `(byList = this.getByGroups(prev)) != null` still holds, the loop over byList runs zero times, and the second variable is never sorted. If an all-null range appears inside a BY-group pass instead, that range's end is missing from the merged list. The next variable then sorts across the boundary of the previous one.

There is also a cost issue. When k equal values come out of the heap in arbitrary order, each insertion can walk past many of the others, and every step calls getValue once. The tie fix-up can therefore take time roughly quadratic in the size of a tie run.

My fix removes the need for a fix-up step altogether. The heap will compare rows on a total order: first the value order from compare, then the row number when the values are equal. A new compareRows helper returns compare's result when it is non-zero, and otherwise -1, 0 or 1 from the row numbers. heapify uses it for both child comparisons. The root is the entry ranked highest, and among equal values that is the larger row number. Extraction fills positions from the end backwards, so equal values land in ascending row order within the range. Only swap, which heapSort and heapify already confine to start..end, ever moves entries.

So stabalizeIndexList goes away, and with it the unbounded walk. Its call inside the extraction loop also carried the `--n`, so the loop now decrements n on its own before calling heapify. This keeps the heap size in step exactly as before.

I considered just passing `end` into stabalizeIndexList. That would fix the boundary leak, but it would keep two mechanisms that must agree on tie order, and it would keep the quadratic walk. I also considered swapping the heap sort for a merge sort or Arrays.sort over boxed indices. That means more churn, extra arrays, and a second copy of the ordering logic. The sort also does not need to be stable once ties are fully decided by row number. With a total order, the heap result inside a range depends only on which rows are in the range, not on how an earlier sort left them. I will update the doSort NOTE that claims a stable sort is needed so it says this instead.

For the run ends, the extraction loop will always record the position of the first extraction, `i == N`, which is the range's last position. It will then record any change of value as today. The all-null range gives [end]. Ranges with real values give the same list as before, because their first extraction already differed from the initial null. The reversal into ascending order stays unchanged.

With three all-null rows, the first variable's groups now come out as [2], and the second variable is sorted over 0..2 instead of being skipped. With the A/B rows above, the B pass over 0..1 orders rows 1, 2 by B=5, 7 and never touches position 2. The singleton range 2..2 keeps row 0, giving 1, 2, 0 as A and then B require.

Some behaviour is deliberately kept. compare is untouched, so nulls still come first, numbers before other values, and NaN lowest. Descending still flips only the value order. The row tie-break is not flipped, so ties stay in ascending row order even when sorting descending. That is the order stabalizeIndexList was trying to produce. In cases where the old code did not leak or lose a run, the output is the same. getSortedIndex, setSort and the listener methods keep their signatures, so callers that map observations through getSortedIndex see a different result only where the old order was wrong.

Some edge cases need checking. A source with zero observations gives a range 0..-1, the extraction loop does not run, and no runs are recorded, as today. A one-row range records its single position. heapify still reads rows through getSortedIndex(…, null), as it does now, so compareRows receives the same row numbers the value lookups used before. The class header also describes the tie rule, and I will extend it to mention that a run's sort never moves rows outside it.

Tests should pin down a few cases. First, a two-variable sort whose first variable is null for every row must still order the second variable. Second, the A/B example above must keep A grouped. Third, rows with equal values must come out in ascending row order for both directions. Fourth, re-sorting an existing mutable context with setSort must give the same order as a fresh context on the same variables.

@@ -2,8 +2,10 @@
  * Keeps a reordering of a data source's rows, sorted on one or more variables in ascending or
  * descending order, and maps display positions to row numbers. setSort checks the variables and
  * calls doSort, which heap-sorts the whole index array on the first variable and then each later
- * variable only within the runs of equal values left by the one before. getSortedIndex reads the
- * resulting `indexes` array, either directly or through a cached reordering for a filter that has
+ * variable only within the runs of equal values left by the one before. Rows with equal values
+ * keep ascending source row order, and the sort of one run never moves rows outside it.
+ * getSortedIndex reads the resulting `indexes` array, either directly or through a cached
+ * reordering for a filter that has
  * a subset list. The context listens to its source and to every cached filter, so that
  * dataFilterChanged can rebuild the sort or drop stale caches.
  */
@@ -218,7 +220,8 @@
 
     /*
      * Does the actual sort operation across the source for all sort variables
-     * NOTE: Relies on a stable sort to work!!
+     * NOTE: Ties are broken by source row number, so the result does not depend on the order
+     * an earlier sort left in `indexes`
      */
     private boolean doSort() {
         if(source == null || variables == null || variables.length <= 0)
@@ -345,9 +348,10 @@
         int N = n;
         Object lastVal = null;
 
-        // Builds a heap whose root is the element compare ranks highest. Because compare flips
+        // Builds a heap whose root is the entry compareRows ranks highest. Because compare flips
         // with the direction, ascending ends with the largest value last, and descending with the
-        // smallest last.
+        // smallest last. Equal values rank by row number, so the larger row is extracted first
+        // and equal values end up in ascending source row order without any later fix-up.
         for(int i = start + n/2 - 1; i >= start; i--)
             heapify(source, col, i, start, n);
 
@@ -355,15 +359,14 @@
 
         for(int i = N; i >= 1; i--){
             swap(start + i - 1, start);
-            // After the root moves to the end of the heap, it is bubbled past following equal
-            // values that have smaller row numbers, so equal values keep ascending source row
-            // order.
-            stabalizeIndexList(source, col, start + --n);
+            n--;
             Object curVal = source.getValue(col, getSortedIndex(start+i-1, null));
 
             // Extraction runs from the end backward, so a changed value marks the last position of
-            // a run. Sorted values [1,1,2,2,2] record 4, then 1.
-            if(compare(lastVal, curVal) != 0){
+            // a run. Sorted values [1,1,2,2,2] record 4, then 1. The first extraction always closes
+            // the range's last run, even when its value is missing, so a range whose values are
+            // all null still records its end.
+            if(i == N || compare(lastVal, curVal) != 0){
                 dia.add(start + i - 1);
                 lastVal = curVal;
             }
@@ -381,32 +384,6 @@
         this.setByGroups(property, retVal);
 
         return true;
-    }
-
-    /*
-     * Make the index list stable
-     */
-    private void stabalizeIndexList(DataFilterReadInterface source, int col, int idx){
-        if(idx >= indexes.length)
-            return;
-
-        // For example, if position 5 holds row 9 and position 6 holds row 4 with the same value,
-        // they are swapped to give rows [4,9]; the walk stops at the first different value or
-        // larger row.
-        Object val = source.getValue(col, indexes[idx]);
-
-        int last = idx;
-        for(int i = idx+1; i < indexes.length; i++){
-            if(compare(val, source.getValue(col, indexes[i])) != 0)
-                break;
-
-            if(indexes[i] < indexes[last]){
-                swap(last, i);
-                last = i;
-            }else{
-                break;
-            }
-        }
     }
 
     /*
@@ -419,13 +396,13 @@
         int l = start + 2 * (left - start) + 1;
         int r = start + 2 * (left - start) + 2;
 
-        if(l < start + n && compare(source.getValue(col, getSortedIndex(l, null)), source.getValue(col, getSortedIndex(left, null))) > 0){
+        if(l < start + n && compareRows(source, col, getSortedIndex(l, null), getSortedIndex(left, null)) > 0){
             largest = l;
         }else{
             largest = left;
         }
 
-        if(r < start + n && compare(source.getValue(col, getSortedIndex(r, null)), source.getValue(col, getSortedIndex(largest, null))) > 0){
+        if(r < start + n && compareRows(source, col, getSortedIndex(r, null), getSortedIndex(largest, null)) > 0){
             largest = r;
         }
 
@@ -436,6 +413,20 @@
 
             heapify(source, col, largest, start, n);
         }
+    }
+
+    /*
+     * Compares two rows on one column, breaking ties by row number
+     */
+    private int compareRows(DataFilterReadInterface source, int col, int row1, int row2){
+        // The value order decides first. Only equal values fall back to the row numbers, so the
+        // heap order is total and the lower row always ends up before the higher one.
+        int c = compare(source.getValue(col, row1), source.getValue(col, row2));
+
+        if(c != 0)
+            return c;
+
+        return row1 < row2 ? -1 : (row1 > row2 ? 1 : 0);
     }
 
     /*
